The screen works out whether it is updating an existing round by reading the navigation argument's count in four separate places. It also calls recordRound in two near-identical branches that differ only in the argument. Both spots should read the count once and make a single recordRound call, so the rule "positive count means update, otherwise record new" lives in one place. Behaviour must stay the same.

Today every decision about update versus new round goes through the full expression `((RoundCountArgs) this.navArgs.getValue()).count()`. In P it appears twice: once in the `> 0` test that guards the toolbar title, and again inside the `formatArgs` array. In showRecordResult it appears twice more: in the `> 0` test and in the argument of the first recordRound call. The if/else there duplicates the `((ScoreRepository) this.viewModel.getValue()).recordRound(...)` call and only varies what is passed. If the rule for what counts as an update ever changes, someone has to find four casts and two branches and change them all alike.

I want one private accessor that returns the count from the navigation arguments. Each method then reads it once into a local `count`. In showRecordResult the branch becomes a single nullable `Integer roundToUpdate`, which is the boxed count when it is positive and null otherwise. That value goes into one recordRound call. The parameter of recordRound already accepts both an int and null, so it must be a reference type, and a boxed Integer satisfies it exactly as the autoboxed int did. I considered also folding the two dialog builders, one in the RecordError branch and one in the menu handler, into a helper. I don't do that here, because the type of `dialog.title` and `dialog.message` probably differs from the string resource ids used in the menu. A shared helper would have to guess at an overload, and that isn't worth the risk.

For example, with count 3, the current P compares 3 > 0, reads the argument again and formats label_update_round with 3. showRecordResult calls recordRound(3). With the new code, P reads 3 once, compares it and formats the title with that same 3. showRecordResult builds roundToUpdate = 3 and calls recordRound(3). With count 0, the current code leaves the title alone and calls recordRound(null). The new code also skips the title, sets roundToUpdate to null and calls recordRound(null). Negative counts behave like 0 in both versions.

The lazy navArgs value is cached once resolved, so reading it once instead of twice per method changes no result. No exception order moves either: the count is still read before the toolbar lookup in P, and before recordRound in showRecordResult. The RecordError and RecordSuccess handling after the call is untouched. The javadoc on showRecordResult stays accurate as written, and I add a short comment for the nullable value. The adapter, binding and listener wiring that other classes depend on is not involved, and the accessor is private, so no caller is affected.

A test should pin down what recordRound receives for counts of 2, 0 and -1: 2, null and null. It should also check that the toolbar title is set only for the positive count and is formatted with that count.

@@ -121,10 +121,11 @@
         requireActivity().addMenuProvider(this, u());
         // Example: count 3 sets the title from label_update_round formatted with 3; a count of 0
         // or less leaves the title as it is.
-        if(((RoundCountArgs) this.navArgs.getValue()).count() > 0) {
+        int count = roundCount();
+        if(count > 0) {
             h1.a_2 toolbarController = S().o();
             if(toolbarController != null) {
-                Object[] formatArgs = {((RoundCountArgs) this.navArgs.getValue()).count()};
+                Object[] formatArgs = {count};
                 toolbarController.h0(s().getString(R.string.label_update_round, formatArgs));
             }
         }
@@ -150,16 +151,21 @@
     }
 
     /**
+     * The round count from RoundCountArgs; a positive value means an existing round is updated.
+     */
+    private int roundCount() {
+        return ((RoundCountArgs) this.navArgs.getValue()).count();
+    }
+
+    /**
      * Positive counts are passed to recordRound; anything else passes null. Example: count 2 calls
      * recordRound(2), count 0 calls recordRound(null).
      */
     public final void showRecordResult() {
-        j1.f_2 result0;
-        if(((RoundCountArgs) this.navArgs.getValue()).count() > 0) {
-            result0 = ((ScoreRepository) this.viewModel.getValue()).recordRound(((RoundCountArgs) this.navArgs.getValue()).count());
-        } else {
-            result0 = ((ScoreRepository) this.viewModel.getValue()).recordRound(null);
-        }
+        int count = roundCount();
+        // Null records a new round; a positive count updates that round.
+        Integer roundToUpdate = count > 0 ? Integer.valueOf(count) : null;
+        j1.f_2 result0 = ((ScoreRepository) this.viewModel.getValue()).recordRound(roundToUpdate);
         // The result handling covers three cases. RecordError shows its own dialog title and
         // message and stays on this screen. RecordSuccess navigates with
         // action_scoreboard_setup_restart_game. Any other result throws NoWhenBranchMatchedException.
